The parsed reply for alarm-enable settings is only a set of nested lists. To learn whether a given alarm type is listed for one device or one of its channels, a caller has to loop over devices, channels and type/subtype pairs by hand. Please let callers get a device entry by its id and a channel by its number, with null when there is none. They should also be able to ask a device or a channel whether it lists an alarm type, for a channel either with a specific subtype or with any. The parsed fields must stay as they are.

The request takes several device ids, and the reply comes back as a deviceList of DeviceListElement objects. Each of those carries a deviceid, a devicename, an alarmtype list of strings and a channels list. Each channel in turn has a channelid and a channelalarmtype list of pairs. These classes are pure field holders: nothing in them answers the question that a caller of an alarm-enable query most likely has, namely whether this alarm is listed for this device or this channel.

The need follows from the shape. The reply is keyed by position, while a caller thinks in ids. Answering one question about a channel takes three nested loops with an id comparison, a number comparison and a string comparison or two. It is also easy to get subtly wrong, for example by looking only at alarmtype on the device when the alarm is recorded on a channel, or by comparing type and forgetting subtype.

I want the lookups to live on the elements that own the data. ResponseData gets findDevice, DeviceListElement gets findChannel and a hasAlarm for its own alarmtype list, and ChannelsElement gets a hasAlarm that takes a type and a subtype. The pair comparison itself goes into a small matches method on ChannelalarmtypeElement. Each method is then short and reads only fields of its own class or of the direct child.

The alternative the code suggests is to turn the lists into maps keyed by deviceid and channelid. That would change the types of public fields that other code may read, and the field names and types are evidently what the JSON is mapped onto, so it would disturb the parsing too. A single method on ResponseData taking all four values is another option, but it would blur an unknown device, an unknown channel and an alarm that is not listed into one false. Separate steps keep those cases apart. Adding methods leaves the field mapping alone, since Gson works from fields.

Take a reply with one device whose deviceid is "A1" and whose alarmtype is ["offline"], with one channel whose channelid is 0 and which holds one pair with type "motion" and subtype "human". Today a caller gets exactly those nested objects and must walk them. With the new methods, findDevice("A1") returns that entry, and hasAlarm("offline") on it is true. On the same entry hasAlarm("motion") is false, because the device-level check looks only at the device-wide list. findChannel(0) gives the channel, where hasAlarm("motion", "human") is true and hasAlarm("motion", "pet") is false.

The subtype needs a decision. A caller often cares only about the type, so a null subtype means any subtype: hasAlarm("motion", null) on that channel is true. The price is that a caller cannot ask specifically for a pair that has no subtype; the fields remain public for that rare case. When a subtype is given and the pair has none, subtype.equals(this.subtype) is simply false, so a missing value in the reply does no harm. The rule belongs in the comment on the channel method, because null would otherwise be ambiguous.

Misses need a clear result as well. findDevice("B2") on the example reply returns null, and so does findChannel(3), which tells the caller that the reply says nothing about that device or channel. Returning an empty element instead would make "not in the reply" look like "no alarms listed". If an id were to appear twice, the first entry wins. An entry that arrives without a channelid has the int default of 0, so findChannel(0) would match it, just as a handwritten loop would.

The lists start out empty through their initializers, so the loops simply find nothing when no entries were filled in. An explicit JSON null for a list would probably replace the initializer, and the lookup would then throw, which is also what iterating over the field does today; I leave that alone. The device id and the type of a channel alarm are expected to be non-null, since asking for a null id has no sensible meaning here.

The header comment describes what each DeviceListElement holds, so it should also mention that entries can be looked up and checked. A test should parse a reply like the one above and pin down the found and missing device, the found and missing channel, the separation between device-wide and channel alarms, and the three subtype cases: equal, different and null. It should also read the plain fields afterwards, to confirm that the mapping gives the same values as before.

@@ -2,7 +2,8 @@
  * Fetches alarm-enable settings for several devices in one call. The caller adds ids to
  * data.deviceIds, and build() serializes them with Gson as a JSON array for buildSaasApi. The
  * Response parses the reply into one DeviceListElement per device, each holding the device-wide
- * alarm types and a channel list with type/subtype pairs.
+ * alarm types and a channel list with type/subtype pairs. Devices and channels can be looked up by
+ * id, and each can be asked whether it lists a given alarm type.
  */
 package com.telberen.client.api.things.easy4ipdevice;
 
@@ -57,19 +58,68 @@
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Returns the entry for the given device id, or null when the reply lists no such device.
+         */
+        public DeviceListElement findDevice(String deviceid) {
+            for (DeviceListElement device : deviceList) {
+                if (deviceid.equals(device.deviceid)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement {
             public List<String> alarmtype = new ArrayList<String>();
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
             public String deviceid;
             public String devicename;
 
+            /**
+             * Returns the channel with the given number, or null when the device lists no such channel.
+             */
+            public ChannelsElement findChannel(int channelid) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelid == channelid) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the device-wide alarm types only; channel alarms are asked for on the channel.
+             */
+            public boolean hasAlarm(String type) {
+                return alarmtype.contains(type);
+            }
+
             public static class ChannelsElement {
                 public List<ChannelalarmtypeElement> channelalarmtype = new ArrayList<ChannelalarmtypeElement>();
                 public int channelid;
 
+                /**
+                 * Tells whether this channel lists the alarm type with the given subtype. A null
+                 * subtype accepts any subtype.
+                 */
+                public boolean hasAlarm(String type, String subtype) {
+                    for (ChannelalarmtypeElement alarm : channelalarmtype) {
+                        if (alarm.matches(type, subtype)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class ChannelalarmtypeElement {
                     public String subtype;
                     public String type;
+
+                    public boolean matches(String type, String subtype) {
+                        return type.equals(this.type)
+                                && (subtype == null || subtype.equals(this.subtype));
+                    }
                 }
             }
         }
